The search screen gets a bag of raw fields: query, results, recent list, profile flags and the clear-recent flag. Each view has to work out for itself whether to show the no-profile message, the recent list, an empty-results message or the results. It also has to decide what counts as a blank query and when the clear-recent confirmation may open. Views that decide differently will show different panels for the same state. The state should answer these questions itself, one way for every view, without changing equality, hashing or the text form.

Today SearchUiState is a plain holder. The constructor checks that query, results, recent and the two maps are non-null and stores ten fields. equals, hashCode and toString cover all ten. The class has no behaviour beyond that. Every question the screen asks, such as "is there anything to show" or "is the user still on the recent list", has to be answered wherever the state is read, from the raw fields.

That matters because those answers depend on several fields at once. Whether to show the recent list depends on hasProfiles, on whether the query is blank, and on whether recent is empty. Whether to show the empty-results message depends on the query and on results.items. As far as I know, the code that builds this state already decides "blank" with a Kotlin-style isBlank on the typed text. A view that instead tests query.isEmpty() or trims with String.trim would disagree on a query like a single space or a non-breaking whitespace character. Then the group tabs and the results list could disagree about what is on screen.

So I want the state to expose the derived answers. The main one is a small nested enum, Screen, with one value per panel: NO_PROFILES, IDLE, RECENT, NO_RESULTS and RESULTS. A screen() method picks exactly one of them. The checks go in a fixed order, and the enum's javadoc says so. A missing profile wins over everything, because with no profile there is nothing to search, whatever was typed. Next comes a blank query, which shows the recent list, or IDLE when recent is empty. Last, a typed query shows RESULTS or NO_RESULTS depending on whether results.items is empty.

I considered reading the existing searching flag for the last split instead of results.items. As the state is built today, searching is true exactly when the typed text is not blank and the items are not empty. That would give the same answer in the normal case. But the flag is set by whoever builds the state, and its name suggests something else. Reading results.items directly keeps screen() honest to what is actually in the state, and it does not lean on how one builder fills a flag. I leave searching, manyProfiles, group and the two channel maps out of screen(). They refine what a panel shows, not which panel it is.

Blankness gets its own public method, isQueryBlank(). It walks the query and returns false at the first character for which Character.isWhitespace is false. That is close to the Kotlin notion of blank the builder probably uses, though Kotlin also counts non-breaking spaces as blank, and it needs no new import. String.trim would treat only characters up to the space code as blank, so it would miss some whitespace that the builder treats as blank. String.isBlank is close, but it ties the class to a newer runtime than the rest of the file needs. An empty query gives true, since the loop body never runs, so the starting state with its empty query counts as blank.

The second derived answer is showClearRecentPrompt(). askClearRecent is a raw flag. Nothing stops it from staying true after the user types a query, or after the recent list has already been cleared. A confirmation to clear an empty list, or one floating over search results, makes no sense. The method returns askClearRecent only when screen() is RECENT. That already implies a profile exists, the query is blank and recent is not empty. I reuse screen() instead of repeating those three conditions, so the two answers cannot drift apart.

Neither method adds a field, so equals, hashCode and toString stay exactly as they are. Two states that are equal still give the same Screen, because screen() reads only fields that equals compares. I extend the class header comment to say that the panel is derived by screen() and that derived values take no part in equals. That way a later maintainer does not turn them into fields and forget the equality contract the header already warns about. The constructor javadoc notes that screen() also reads recent and results.items. The constructor already rejects a null recent. results.items is probably never null, since the builder calls isEmpty on it, but the expectation should be written down.

Here are some examples. Take the starting state: empty query, hasProfiles true, the other flags false, and an empty recent list. Today a view sees those raw values and has to guess. With the new methods, isQueryBlank() is true, recent is empty, and screen() gives IDLE. Now a query of three spaces, hasProfiles true, recent holding one earlier search, and askClearRecent true. Today a view testing query.isEmpty() would treat this as a typed query and look for results. With the new methods, isQueryBlank() is true, screen() gives RECENT, and showClearRecentPrompt() is true.

Two more cases. Take the query "abc" with hasProfiles true and results.items empty. screen() gives NO_RESULTS, and showClearRecentPrompt() is false even if askClearRecent is still true, so the confirmation does not show over an empty-results panel. With hasProfiles false and any query at all, screen() gives NO_PROFILES.

Edge cases worth pinning down in a test: hasProfiles false must win over a non-blank query with results. A query made only of tabs or newlines counts as blank. A query with one letter among spaces is not blank. askClearRecent true with an empty recent list and a blank query gives IDLE and no prompt. The test should also check that two equal states give the same Screen. It should also check that equals and hashCode of states built with the same fields are unchanged, which guards against the derived values ever leaking into the equality contract.

Callers keep compiling and get the same results. The constructor signature, field names, equals, hashCode and toString text are all untouched. The builder that calls the ten-argument constructor does not need to change. The group-tabs composable that takes the state can keep reading raw fields until it is moved over to screen(), which can happen one view at a time.

The methods are final like the rest of the class's members, and they use the same this.field style. The enum values carry short javadoc lines in the file's own comment style. The panel order is written down once, on the enum and on screen(), rather than spread across the screen code.

@@ -2,7 +2,9 @@
  * Immutable state the search screen renders: query, search state, recent list, four flags, two
  * channel maps and an optional group. SearchViewModel publishes it through uiState. Its starting
  * value has an empty query, hasProfiles true and the other flags false. equals covers every field,
- * so equals, hashCode and toString must change together when a field is added.
+ * so equals, hashCode and toString must change together when a field is added. What the screen
+ * shows is derived from these fields by screen(), so every view picks the same panel for a state;
+ * derived values are not fields and take no part in equals.
  */
 package app.search2;
 
@@ -30,7 +32,24 @@
     public final Map nowByChannel;
 
     /**
-     * hashCode calls hashCode on query, results and both maps, so none of them may be null.
+     * The panel the search screen shows for a state, in the order screen() checks them.
+     */
+    public enum Screen {
+        /** No profile is available, so there is nothing to search. */
+        NO_PROFILES,
+        /** The query is blank and there are no recent searches to offer. */
+        IDLE,
+        /** The query is blank and the recent list is shown. */
+        RECENT,
+        /** The query is not blank but results holds no items. */
+        NO_RESULTS,
+        /** The query is not blank and results holds items. */
+        RESULTS
+    }
+
+    /**
+     * hashCode calls hashCode on query, results and both maps, so none of them may be null;
+     * screen() also reads recent and expects results.items to be non-null.
      */
     public SearchUiState(String query, SearchState results, List recent, boolean searching, boolean hasProfiles, boolean manyProfiles, boolean askClearRecent, Map nowByChannel, Map channelById, SourceType group) {
         k.e(query, "query");
@@ -48,6 +67,34 @@
         this.nowByChannel = nowByChannel;
         this.channelById = channelById;
         this.group = group;
+    }
+
+    /**
+     * Picks the panel to render. A missing profile wins over everything else; otherwise a blank
+     * query shows the recent list (or nothing when it is empty) and a typed query shows the
+     * results or an empty-results message.
+     */
+    public final Screen screen() {
+        if (!this.hasProfiles) {
+            return Screen.NO_PROFILES;
+        }
+        if (isQueryBlank()) {
+            return this.recent.isEmpty() ? Screen.IDLE : Screen.RECENT;
+        }
+        return this.results.items.isEmpty() ? Screen.NO_RESULTS : Screen.RESULTS;
+    }
+
+    /**
+     * True when the query is empty or holds only whitespace, as judged by Character.isWhitespace.
+     */
+    public final boolean isQueryBlank() {
+        String str = this.query;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +154,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the clear-recent confirmation should be open: it was asked for and the recent
+     * panel is on screen with something to clear.
+     */
+    public final boolean showClearRecentPrompt() {
+        return this.askClearRecent && screen() == Screen.RECENT;
+    }
 }
